While an update downloads, the text next to the progress bar only ever shows a percentage. If the download is still queued, is paused for lack of a network, or has no known size yet, that number just sits there and the user cannot tell a slow download from a stalled one. The text should also show how much has been fetched out of the total, the current speed and the time left, and say when the download is waiting or paused and why. Without a known size, show the fetched amount instead of a percentage. The bar itself keeps working as now.

The polling pass reads two numbers from the download row, the total size and the bytes fetched so far, turns them into a percentage and publishes that single value. On the UI side, values[0] goes to the bar and, if there is a text view, is shown with a percent sign. Everything else the row knows is dropped before it reaches the screen.

That is thin in exactly the cases where a user looks at the text. DownloadManager keeps a status for each row, and for a paused row a reason such as waiting for a network or waiting for Wi-Fi. Neither is read, so a paused download and a crawling one look the same. The comment above the percentage also says the total is -1 until the server reports a size, and progress keeps its previous value meanwhile, so an unknown size shows as 0% at the start even if data is arriving.

Take a download of 6000000 bytes that loses its network at 2520000. Today 2520000 * 100 / 6000000 gives 42, and the text reads 42% on every pass until the network returns. With the status and reason read as well, the text still starts with 42%, then shows the fetched and total amounts, and ends with 已暂停，等待网络连接. The number is the same, but the user now knows what to do about it.

The first decision is how to carry the extra data to the UI thread. A small value class would be tidy, but it would change the task's progress type, and the receiver takes this task as an argument and may depend on that type. I would have to check that first, and nothing here needs it. Publishing several integers instead keeps the type, and position 0 stays the percentage, so the bar and the log line carry on unchanged. Named index constants keep the positions readable.

Integers cannot hold byte counts of large files, so I publish amounts in KB. An int of KB covers about two terabytes, far beyond any app package. The cost is rounding down by less than one KB, which only matters for tiny files. The unknown total needs care: -1 / 1024 is 0 in Java, which would look like a known empty file, so -1 has to be passed through explicitly.

The speed is the part most easily done badly. The obvious way is to compare each poll with the previous one, and the header says the row is polled every 500 ms. The download service probably writes its byte count to the row less often than that, so most polls would see no movement and one would see a jump, and the displayed speed would flicker between zero and something too high.

So I measure over a window of at least 3000 ms. A sample holds a time and a byte count; until the window is over, the last computed speed is returned, and then a new speed is worked out and the sample moves forward. If nothing arrives during a whole window, the speed becomes 0, which is the truth, and the text leaves out both the speed and the time left rather than dividing by zero or promising an endless wait.

With numbers: suppose 1536000 bytes arrive in one window of exactly 3000 ms. That is 512000 bytes per second, or 500 KB/s. If the download then stands at 3000000 of 6000000 bytes, the published amounts are 2929 and 5859 KB, the remainder is 2930 KB, and 2930 / 500 gives 5 seconds, shown as 00:05. The present code shows 50% at that point; the new text starts with 50% too and adds the amounts, the speed and the time.

The sample has to restart in some situations. While the status is anything but running, time passes without data, and counting a long pause into the next window would make the speed after resuming far too low. The byte count can also go backwards if the server cannot resume and the transfer begins again, which would give a negative speed. In both cases, and on the very first call, the sample is set to the current point and the speed to 0. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device sets its clock.

The text itself is composed from parts. With a known total it begins with the percentage and the two amounts; without one it begins with the fetched amount alone, since any percentage would be invented. After that comes a waiting note for a pending row, a reason for a paused one, or speed and time left for a running one. Other states add nothing: a finished download reads 100% with its amounts, and the header already says the receiver reports failure and cancels the task.

For amounts I rely on the platform's Formatter, which picks the unit and follows the device's locale, and for the time on DateUtils.formatElapsedTime. Exact spelling of units therefore varies a little between Android versions, which is fine for a label. The words are in Chinese because some of the existing comments and the log tag in these lines are, and the app's users probably read it too.

Two things stay deliberately as they are. The percentage formula and its guard on -1 are untouched, so the bar moves just as before. A reported total of 0 would still break the division there, but what an empty package should mean is a separate question. Stopping on a failed status inside the loop would also be possible now that the status is read, yet that belongs to the receiver, and two places deciding the outcome would be worse than one.

The remark that the cursor is closed once both values are read has to change, since four values are read before it closes. The header comment should say what the text now contains. Whoever uses the screen will notice the text being longer, so a narrow text view may wrap; any layout that uses this task should be looked at for that.

A test should pin the composed text for a few value sets: pending with an unknown total shows no percent sign, paused at 42 keeps 42% and names the network, and running with speed 0 shows neither speed nor time left. For the speed, it is worth checking that a pause between two samples resets the result to 0, that a shrinking byte count never gives a negative speed, and that calls inside one window return the same number.

@@ -6,6 +6,9 @@
  * is cancelled. The receiver reports the outcome through the Handler and cancels this task on
  * failure. The receiver is unregistered in onPostExecute after a normal end and in onCancelled
  * after cancellation, since AsyncTask calls only one of these.
+ *
+ * The ProgressBar shows the percentage only. The TextView also shows the fetched and total amounts
+ * and, depending on the state of the download, its speed and time left or why it is waiting.
  */
 package iie.dcs.comm;
 
@@ -17,6 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +34,16 @@
 
     // 服务器前缀
     public static final String SERVER_PREFIX = "";
+
+    // Positions in the published progress values; position 0 is the percentage.
+    private static final int INDEX_STATUS = 1;
+    private static final int INDEX_REASON = 2;
+    private static final int INDEX_DONE_KB = 3;
+    private static final int INDEX_TOTAL_KB = 4;
+    private static final int INDEX_SPEED_KB = 5;
+
+    // 计算速度的最短时间间隔(毫秒)
+    private static final long SPEED_WINDOW_MS = 3000;
 
 
     private DownloadBroadCastReceiver downloadBroadCastReceiver;
@@ -40,6 +56,11 @@
     private String url;
 
     private DownloadManager downloadManager;
+
+    // Start of the current speed window, used on the background thread only.
+    private long sampleTime = -1;
+    private long sampleBytes;
+    private int speedKb;
 
 
     public DownloadAyscTask(ProgressBar progressBar, TextView textView, Context context, Handler handler, String apkName, String url) {
@@ -85,7 +106,9 @@
 
                 total_size = cursor.getLong(columnTotalSize);
                 bytes_so_far = cursor.getLong(columnBytesSoFar);
-                // The cursor is closed as soon as both values are read, so each pass opens and
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                // The cursor is closed as soon as all four values are read, so each pass opens and
                 // closes exactly one.
                 cursor.close();
 
@@ -95,7 +118,10 @@
                 if (total_size != -1) {
                     progress = (int) ((bytes_so_far * 100) / total_size);
                 }
-                publishProgress(progress);
+                // Amounts go out in KB so that they fit an Integer; an unknown total stays -1.
+                int doneKb = (int) (bytes_so_far / 1024);
+                int totalKb = total_size == -1 ? -1 : (int) (total_size / 1024);
+                publishProgress(progress, status, reason, doneKb, totalKb, measureSpeed(status, bytes_so_far));
 
                 try {
                     // cancel(true) from the receiver interrupts this sleep. The exception is only
@@ -134,7 +160,73 @@
         // progressBar must be non-null here, while textView may be null.
         progressBar.setProgress(values[0]);
         if (textView != null)
-            textView.setText(values[0] + "%");
+            textView.setText(describeProgress(values));
         Log.e("下载apk进度", values[0] + "");
     }
+
+    // 计算下载速度(KB/s)
+    private int measureSpeed(int status, long bytesSoFar) {
+        long now = SystemClock.elapsedRealtime();
+        // Time spent waiting must not count, and a restarted transfer must not give a negative speed.
+        if (sampleTime < 0 || status != DownloadManager.STATUS_RUNNING || bytesSoFar < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = bytesSoFar;
+            speedKb = 0;
+            return speedKb;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            speedKb = (int) ((bytesSoFar - sampleBytes) * 1000 / elapsed / 1024);
+            sampleTime = now;
+            sampleBytes = bytesSoFar;
+        }
+        return speedKb;
+    }
+
+    // 拼接进度文字
+    private String describeProgress(Integer... values) {
+        int status = values[INDEX_STATUS];
+        int doneKb = values[INDEX_DONE_KB];
+        int totalKb = values[INDEX_TOTAL_KB];
+        int speed = values[INDEX_SPEED_KB];
+
+        StringBuilder text = new StringBuilder();
+        if (totalKb < 0) {
+            // no percentage can be given while the size is unknown
+            text.append(formatKb(doneKb));
+        } else {
+            text.append(values[0]).append("%  ");
+            text.append(formatKb(doneKb)).append(" / ").append(formatKb(totalKb));
+        }
+
+        if (status == DownloadManager.STATUS_PENDING) {
+            text.append("  等待下载");
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            text.append("  ").append(describePause(values[INDEX_REASON]));
+        } else if (status == DownloadManager.STATUS_RUNNING && speed > 0) {
+            text.append("  ").append(formatKb(speed)).append("/s");
+            if (totalKb > doneKb) {
+                text.append("  剩余 ").append(DateUtils.formatElapsedTime((totalKb - doneKb) / speed));
+            }
+        }
+        return text.toString();
+    }
+
+    // 暂停原因
+    private String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "已暂停，等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "已暂停，等待WLAN连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "连接中断，等待重试";
+            default:
+                return "已暂停";
+        }
+    }
+
+    private String formatKb(int kb) {
+        return Formatter.formatFileSize(context, kb * 1024L);
+    }
 }
